The distance tool repeats itself. Its two mouse-motion handlers, for dragging and for plain movement, each carry their own copy of the rubber-band step that erases the old line, moves the end point and draws the new one, under the same condition. The click handler also works out the line length by hand from separate x and y differences and a power call. I want one shared rubber-band step and a plainer length calculation, so a later change to the line's behaviour happens in one place. Behaviour must not change.

The tool has three entry points. `mousePressed` sets the start point on the first left click and finishes the measurement on the second. `mouseDragged` and `mouseMoved` keep the line following the pointer in between. The motion handlers are where the duplication sits. Each reads `Viewer.flag` into a local, returns early when `view.hasSelectedMeasurement()` is true, takes `e.getPoint()`, and then runs the same block: if `dragging` is set and either `flag != 0` or the selected rectangle contains the point, it calls `draw()`, assigns `endPoint`, and calls `draw()` again. `mouseMoved` differs only in that it first picks the cursor, using `flag == 0 && view.inImage(point)`.

That double `draw()` around the assignment is the heart of the tool. It works only because `draw()` paints the line in XOR mode, so the first call erases the line at the old end point and the second paints it at the new one. Having that trick written out twice means any future tweak, such as a different containment test or an extra repaint, has to be made twice and can drift. So I pull the block into one private helper that takes the point and the flag value, and both handlers call it. I keep the comment explaining the XOR pairing on the helper, because that is where a reader needs it.

I pass the flag in rather than have the helper read `Viewer.flag` itself. `mouseMoved` already needs the value for the cursor decision, and reading it once and sharing it keeps the cursor choice and the end-point update working from the same value within one event. In `mouseDragged` the local becomes pointless, so I read `Viewer.flag` straight into the call. Today that read happens before the `hasSelectedMeasurement()` check and now it happens after. Reading a static field has no side effects, so the order does not matter.

I considered merging the two handlers outright, by having `mouseDragged` call `mouseMoved`. That would change behaviour: the cursor would also be set during drags, which the present drag handler never does. A shared helper removes the duplication without that side effect, so I prefer it. I also leave the early-return guard in each handler rather than moving it into the helper. In `mouseMoved` the guard has to come before the cursor logic as well, and keeping it at the top of both handlers keeps the two methods shaped alike.

The second awkward spot is the length in `mousePressed`. It builds two float locals, `x` and `y`, from the integer differences between `endPoint` and `startPoint`. It then takes `Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))` and casts to float. `Point` already inherits a `distance` method that takes another point and returns the Euclidean distance as a double. So the length becomes `(float) startPoint.distance(endPoint)`, and the two temporaries go away along with the power calls.

I want to be sure the values really match. The differences are integers of screen size, so converting them to float is exact. `Math.pow` with two integer-valued arguments is specified to return the exact result whenever it can be represented, and the squares of screen-sized integers can be. Both routes therefore take the square root of the same exactly computed double, and the final cast to float is identical. For a start of (10, 10) and an end of (13, 14), the present lines give x = 3 and y = 4, so sqrt(9 + 16) = 5.0. The new line gives the same 5.0, which passes the `value > 2` test and goes on to `view.pix2mm`. For a start of (0, 0) and an end of (1, 1), both give about 1.414. With `flag == 0` that fails the `value > 2` test and the method returns without adding a measurement, exactly as now.

A motion example makes the same point for the helper. Suppose `dragging` is true, `flag` is 0 and the point lies inside the selected rectangle. Before and after the change, a move calls `draw()`, updates `endPoint` and calls `draw()`, and in `mouseMoved` the cursor is set first. If the point lies outside the rectangle while `flag` is 0, neither version touches `endPoint`. If `flag` is nonzero, both update it regardless of the rectangle. When `dragging` is false, the helper does nothing. That matches the present handlers, where the whole block is guarded by `dragging`.

Nothing else needs to change. The helper is private, so callers that reach the tool only through its public mouse methods see the same signatures and effects. The `draw()` override, the `Distance` construction and the static string table stay untouched. The comments that mark the motion handlers as implementing the listener stay on them.

A test would drive the tool with synthetic mouse events against a stub view. It should pin down three things. First, a press, a move to an offset of (3, 4) and a second press record a `Distance` whose length is `pix2mm(5.0f)`. Second, a move of under two pixels in each direction records nothing when `flag` is 0. Third, `mouseDragged` updates the end point without changing the cursor, while `mouseMoved` does both.

The net effect is that each handler states only what is specific to it. The rubber-band behaviour lives in one place, next to its explanation, and the length is one readable call. Nothing observable changes.

@@ -54,11 +54,8 @@
         dragging = false;
         e.consume();
 
-        final float x = endPoint.x - startPoint.x;
-        final float y = endPoint.y - startPoint.y;
-
         // length in screen pixels
-        float value = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        float value = (float) startPoint.distance(endPoint);
         if (flag == 0 && !(value > 2)) {
             return;
         }
@@ -77,28 +74,22 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         // don't do anything if we have a measurement selected
-        int flag = Viewer.flag;
         if (view.hasSelectedMeasurement()) {
             return;
         }
 
-        final Point point = e.getPoint();
-        if (dragging && (flag != 0 || view.getSelectedRectangle().contains(point))) {
-            draw();
-            endPoint = point;
-            draw();
-        }
+        moveEndPoint(e.getPoint(), Viewer.flag);
     }
 
     // implement MouseMotionListener
     @Override
     public void mouseMoved(MouseEvent e) {
         // don't do anything if we have a measurement selected
-        int flag = Viewer.flag;
         if (view.hasSelectedMeasurement()) {
             return;
         }
 
+        final int flag = Viewer.flag;
         final Point point = e.getPoint();
         if (flag == 0 && view.inImage(point)) {
             view.setCursor(cursor);
@@ -106,6 +97,12 @@
             view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
+        moveEndPoint(point, flag);
+    }
+
+    // while a measurement is in progress, move the end of the line to the given point
+    // the first draw erases the old line (XOR mode), the second draws the new one
+    private void moveEndPoint(Point point, int flag) {
         if (dragging && (flag != 0 || view.getSelectedRectangle().contains(point))) {
             draw();
             endPoint = point;
